Once the table is connected, the only way to see changed data or a changed query is to set connected to false and back to true. That closes the connection, loads the driver again and opens a fresh connection just to run one query. Users need a way to re-run the query over the connection that is already open. If that re-run fails, the connection and the current contents should stay as they are.

Separately, a query that fails while its records are being read can leave the table half filled. A failed load should leave the table exactly as it was.

Today setConnected does everything in one block. It closes any old connection, loads the driver, opens a connection with the stored URL and credentials, creates a statement and runs the query. It then clears the rows and columns, adds one column per result column and adds one row per record. Once that block finishes, the connection stays open but nothing ever uses it again. Calling setQuery only stores the string. The table keeps showing the old result until someone calls setConnected(true) again, which closes the connection, runs Class.forName once more and opens a new connection. The existing test switches to "SELECT NAME FROM PART WHERE ID = 2" while connected and then disconnects. With the present code, that new query never reaches the table unless the caller pays for a full reconnect.

The cause is that reading the query is fused with opening the connection. The fix is to split it out. A private load method runs the current query over fConnection and fills the table. setConnected keeps its job: close, load the driver, connect, then call load, with the same catch that prints and closes. A new public refresh method calls load over the open connection. When the table is not connected, refresh does what setConnected(true) does, so callers need not check first. Users must call refresh by name, so its name belongs in the class comment.

I considered making setQuery reload the table automatically while connected. I decided against it for two reasons. It changes what an existing setter does. It also makes setting several bean properties in a row run the query several times. An explicit refresh leaves setQuery, setConnected and isConnected behaving as callers expect.

Error handling differs between the two paths, and that is deliberate. If a query fails inside setConnected, the table is still left unconnected, as documented. If a query fails inside refresh, the connection is probably still fine and only the SQL is bad, so refresh prints the reason and keeps the connection. Take "SELECT NOPE FROM PART" as an example. In setConnected, executeQuery throws and the table ends up unconnected, both today and after the change. In refresh over an open connection, executeQuery also throws, but isConnected stays true and the rows from the previous query stay on screen.

The second weakness sits in the same loop. The current code calls removeAllRows and removeAllColumns before reading any records, then adds rows one by one as result.next advances. If next or getObject throws partway through, the catch closes the connection but leaves the new columns and only some of the rows. The table no longer matches either the old data or the new. The load method therefore reads the labels into an array and the records into a list first. It touches the table only after the statement is closed. A failure anywhere in reading leaves the rows and columns exactly as they were. Callers of setConnected will notice one difference: a failed read no longer leaves a half-filled table. I will update the comment on setConnected to say so.

load also closes the ResultSet in its own finally block instead of relying on the statement close to do it. This matters more now, because with refresh the connection lives on and the same table may run many statements over it. Both closes sit in nested finally blocks, so the statement is still closed if closing the result throws.

Edge cases. A query with no records still produces its columns and an empty body, because the labels come from the metadata and not from the rows. refresh after setConnected(false) reconnects with whatever driver, URL and query are stored. If that fails, it behaves exactly like setConnected(true): it prints and stays unconnected. A null fQuery makes executeQuery throw, and the existing catch reports it. A query returning zero columns just clears the table, the same as today.

Buffering every record in a list before adding it doubles the memory briefly while the table fills. The present code already holds every row in the table, so this adds no new kind of limit. It lives only until the add loop finishes. The list holds Object[] rows, and each is passed to addRow exactly as before, with the values still as JDBC returns them.

A test should connect with one query, change the query, call refresh, and check two things: isConnected is still true, and the rows now match the new query. A second test should refresh with "SELECT NOPE FROM PART" and check that isConnected is still true and the earlier rows are still there. A third should call refresh on a fresh, unconnected table and see it connect and fill. The existing sequence of setConnected(true) followed by setConnected(false) must keep giving the same rows and columns and the same isConnected values.

@@ -7,11 +7,14 @@
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A table filled by a database query. Setting connected to true loads the driver, connects and
  * runs the query; each result column becomes a column labelled with its label and each record a
- * row, with the values as JDBC returns them.
+ * row, with the values as JDBC returns them. Refreshing runs the query again over the same
+ * connection.
  */
 public class DatabaseTable extends ListboxTable {
    private String fDriver;
@@ -36,8 +39,8 @@
 
    /**
     * True connects and fills the table from the query, in place of what it held; false closes
-    * the connection. A driver, connection or query that fails leaves the table unconnected and
-    * prints why on standard error.
+    * the connection. A driver, connection or query that fails leaves the table unconnected,
+    * with the rows and columns it held, and prints why on standard error.
     */
    public void setConnected(boolean connected) {
       close();
@@ -45,28 +48,61 @@
       try {
          Class.forName(fDriver);
          fConnection = DriverManager.getConnection(fUrl, fUserName, fUserPassword);
-         Statement statement = fConnection.createStatement();
-         try {
-            ResultSet result = statement.executeQuery(fQuery);
-            ResultSetMetaData meta = result.getMetaData();
-            int columnCount = meta.getColumnCount();
-            removeAllRows();
-            removeAllColumns();
-            for (int i = 1; i <= columnCount; i++) addColumn(null, meta.getColumnLabel(i));
-            while (result.next()) {
-               Object[] row = new Object[columnCount];
-               for (int i = 0; i < columnCount; i++) row[i] = result.getObject(i + 1);
-               addRow(row, null);
-            }
-         }
-         finally {
-            statement.close();
-         }
+         load();
       }
       catch (Exception e) {
          System.err.println("DatabaseTable: " + e);
          close();
       }
+   }
+
+   /**
+    * Runs the query again over the open connection and fills the table from it, in place of
+    * what it held, so a changed query or changed data shows without reconnecting. When not
+    * connected it connects as setConnected(true) does. A query that fails keeps the connection
+    * and what the table held, and prints why on standard error.
+    */
+   public void refresh() {
+      if (!isConnected()) {
+         setConnected(true);
+         return;
+      }
+      try {
+         load();
+      }
+      catch (Exception e) {
+         System.err.println("DatabaseTable: " + e);
+      }
+   }
+
+   private void load() throws Exception {
+      String[] labels;
+      List<Object[]> rows = new ArrayList<Object[]>();
+      Statement statement = fConnection.createStatement();
+      try {
+         ResultSet result = statement.executeQuery(fQuery);
+         try {
+            ResultSetMetaData meta = result.getMetaData();
+            int columnCount = meta.getColumnCount();
+            labels = new String[columnCount];
+            for (int i = 0; i < columnCount; i++) labels[i] = meta.getColumnLabel(i + 1);
+            while (result.next()) {
+               Object[] row = new Object[columnCount];
+               for (int i = 0; i < columnCount; i++) row[i] = result.getObject(i + 1);
+               rows.add(row);
+            }
+         }
+         finally {
+            result.close();
+         }
+      }
+      finally {
+         statement.close();
+      }
+      removeAllRows();
+      removeAllColumns();
+      for (int i = 0; i < labels.length; i++) addColumn(null, labels[i]);
+      for (int i = 0; i < rows.size(); i++) addRow(rows.get(i), null);
    }
 
    private void close() {
